When a flight message gives an arrival time but no arrival date, an overnight flight gets an arrival earlier than its departure. Such arrivals should land on the following day, for both original and rescheduled times, so calendar events end after they start.

When the arrival date is empty, setArrTimesMillis joins the departure date with the arrival time, and setNewArrTimesMillis does the same with the new departure date. That is right only if the plane lands on the day it leaves. For a departure on 1 May at 23:30 with an arrival time of 02:10 and no arrival date, arrTimestamp becomes 1 May 02:10, which is 21 hours 20 minutes before take-off. The event's endMillis is filled from getArrTimestamp, so the error goes straight into the calendar.

The departure timestamp is the natural thing to compare against, because both values then come from the same date string. If the inferred arrival is earlier than the departure, I add one day, so the example becomes 2 May 02:10, 2 hours 40 minutes after take-off. A departure at 08:15 with an arrival at 10:30 is already in order and keeps its value. Comparing the raw time strings would tie the rule to their exact format, so I prefer the parsed values. One shared helper keeps the original and rescheduled paths on the same rule.

Only the fallback branches need this. An arrival date stated in the message is used as it stands, even if it looks odd. If the departure time is missing, the departure timestamp stays 0 on a new bean and nothing moves. An arrival value of 0 or less is left alone too, since a failed parse probably yields something like that and must not turn into a plausible date. Equal times are not shifted. The day is a fixed 24 hours, so a clock change that night could put the result an hour off. A flight that really lands at an earlier local time on the same date would also be moved, which I accept because the message gives no date to say otherwise.

The arrival helpers now depend on the departure timestamps being computed first, so the comment on ordering has to say so. One caller also branches on the new arrival being no later than the new departure; overnight reschedules without a date will stop meeting that condition, and what that branch does still has to be checked. Tests should pin the overnight and same-day cases on both paths, an explicit arrival date, and a missing departure time.

@@ -295,8 +295,9 @@
     /**
      * The arrival time is required, but the date is not: without arrFormatDate the departure date
      * is used. With arrFormatTime "10:30", arrFormatDate empty and depFormatDate set, the parsed
-     * string is depFormatDate + " 10:30". This relies on depFormatDate already being set, which
-     * convertDataList does earlier.
+     * string is depFormatDate + " 10:30". An arrival inferred this way moves to the next day if it
+     * would precede the departure. This relies on depFormatDate and depTimestamp already being set,
+     * which convertDataList does earlier.
      */
     private void setArrTimesMillis() {
         if (TextUtils.isEmpty(arrFormatTime)) {
@@ -307,7 +308,8 @@
             return;
         }
         if (!TextUtils.isEmpty(depFormatDate)) {
-            arrTimestamp = MessageUtils.dateToTimeStamp(depFormatDate + " " + arrFormatTime);
+            long sameDayArr = MessageUtils.dateToTimeStamp(depFormatDate + " " + arrFormatTime);
+            arrTimestamp = rollToNextDayIfBeforeDep(sameDayArr, depTimestamp);
         }
     }
 
@@ -324,8 +326,21 @@
             return;
         }
         if (!TextUtils.isEmpty(depNewFormatDate)) {
-            arrNewTimestamp = MessageUtils.dateToTimeStamp(depNewFormatDate + " " + arrNewFormatTime);
-        }
+            long sameDayArr = MessageUtils.dateToTimeStamp(depNewFormatDate + " " + arrNewFormatTime);
+            arrNewTimestamp = rollToNextDayIfBeforeDep(sameDayArr, depNewTimestamp);
+        }
+    }
+
+    /**
+     * For an arrival whose date was borrowed from the departure: one that precedes the departure
+     * is taken as an overnight flight and moved 24 hours later. Without a departure timestamp (0)
+     * or a usable arrival, the value is returned as it is.
+     */
+    private static long rollToNextDayIfBeforeDep(long arrMillis, long depMillis) {
+        if (arrMillis > 0 && arrMillis < depMillis) {
+            return arrMillis + 24 * 60 * 60 * 1000L;
+        }
+        return arrMillis;
     }
 
     /**
